InfinityLeverageView searches its tier list with hand-written index loops. Choosing the tier for a quantity, finding its position on the bar and working out the step between tiers each carry separate empty-list checks, last-element checks and nested breaks. The risk-limits text branches on an empty list as well. The rules themselves are short, but a reader has to trace loop state to recover them, which makes them easy to break. Simplify these lookups so that each rule can be read directly. The selected tier, bar position, step and displayed texts must stay exactly as they are today.

There are four lookups over `dataList` here, and each is simple to state. `updateQuantity` wants the first tier that covers the quantity, then the bar index for that tier's `leverageLevel`. `getIncreaseStep` wants the difference between the first two neighbouring maxima that are both set. `updateRiskLimitsText` wants the tier whose `maxQuantity` equals `currentMaxQuantity`. The present code obscures most of this with loop mechanics, so the aim is to state each rule once and leave every result alone.

The tier choice is the hardest to read. `item` starts as a default or as `dataList[0]`, and the loop then overwrites it on every pass until one of two `break` statements is reached. The last-tier fallback is hidden in the condition `i == dataList.size - 1`, joined to the comparison with `_quantity`. Emptiness is tested twice, once for the initial value and once to guard the loop. What it amounts to is a first match, otherwise the last tier, otherwise `getDefaultLeverage()`. A `firstOrNull` followed by two elvis fallbacks says that in the same order, and `item` can become a `val`.

Two inputs show that the choice is preserved. With maxima [100, 200, null] and quantity 250, the present loop passes over 100 and 200 and breaks on the tier without a maximum. The new predicate rejects the same two tiers and accepts the same third one. With maxima [100, 200] and quantity 250, the loop stops at 200 only because it is the last element. In the new form no tier matches, so `lastOrNull()` returns that same tier. A quantity exactly equal to a maximum still selects that tier, because the comparison stays `>=`.

The bar index has a similar shape: a mutable `index`, an emptiness guard, a loop and a `break`. `indexOfFirst` covers the search. It returns -1 when nothing matches, and I want to handle that explicitly, even though subtracting -1 from `lastIndex` would also give 0 for an empty list. For a non-empty list `item` always comes from `dataList`, so a match exists, and -1 can only mean an empty list. The index stays 0 in that case. With three tiers and the match at position 0, the present formula gives 3 - 0 - 1 = 2, and `lastIndex` minus 0 is also 2.

It is tempting to find the tier's position once and use it for both the item and the bar, which would remove the second search. I decide against it, because the present search matches on `leverageLevel` and takes the first tier with that level. If two tiers shared a level and the later one covered the quantity, the bar would select a different entry than it does today. Whether such data ever occurs would need checking, and a refactor should not depend on the answer, so the match by level stays.

In `getIncreaseStep`, the size check, the bounds `0..dataCount - 2` and the inner test on the last `idx` exist only to walk over neighbouring pairs and fall back to 0.0. `zipWithNext` produces exactly those pairs and yields none for a list with zero or one element. A pair with a missing maximum is skipped with `continue`, and the first complete pair returns its absolute difference. The early `return 0.0` inside the loop becomes unnecessary, because the function already ends with the same value.

For maxima [null, 100, 150], the present code skips the first pair and returns 50.0 from the second, and the new loop does the same. For [null, 100], the only pair is incomplete, so both forms return 0.0. I also consider dropping the null maxima first and subtracting the first two that remain, which would be shorter. That would be wrong for [100, null, 150]: today neither pair is complete and the step is 0.0, whereas filtering would make 100 and 150 neighbours and give 50.0.

The lookup in `updateRiskLimitsText` is already close to the right form, but it wraps the search in an emptiness branch and then indexes `dataList[0]`. Using `firstOrNull()` as the first fallback lets `getDefaultLeverage()` follow as the second, so the branch goes away. This fallback is deliberately the first tier, unlike the last tier in `updateQuantity`. The two rules therefore should not be folded into one shared helper.

Nothing changes for callers. `MarginSettingActivity` passes a quantity, a precision and a currency to `updateQuantity`, and `LeverageClickListener` calls `updateRiskLimitsText` with the view; both signatures stay as they are. `zipWithNext` does build a small list of pairs, but a tier list is probably short, so that cost does not justify keeping the index arithmetic. No new import is needed, since these are standard collection functions, and `abs` is still used. The examples in the comments remain valid and only need to sit beside the simpler code.

A test should pin down the boundaries rather than the form. For the tier choice, that means an empty list, a quantity equal to a maximum, a quantity above every maximum, and a list ending in an unlimited tier. For the bar index, two tiers sharing a `leverageLevel` should still resolve to the first of them. For the step, the lists [null, 100, 150] and [100, null, 150] together guard the rule that only true neighbours count.

@@ -68,22 +68,12 @@
 
     // Difference between the first pair of neighbouring limits that both have a max quantity
     private fun getIncreaseStep(): Double {
-        val dataCount = dataList.size
-        if (dataCount >= 2) {
-            // Example: maxima [null, 100, 150] skip the first pair and return 50. Fewer than two
-            // tiers, or no pair with both maxima set, gives 0.0.
-            for (idx in 0..dataCount - 2) {
-                val currentItem = dataList[idx]
-                val nextItem = dataList[idx + 1]
-                if (currentItem.maxQuantity == null || nextItem.maxQuantity == null) {
-                    if (idx == dataCount - 2) {
-                        return 0.0
-                    }
-                }
-                else {
-                    return abs(currentItem.maxQuantity!! - nextItem.maxQuantity!!)
-                }
-            }
+        // Example: maxima [null, 100, 150] skip the first pair and return 50. Fewer than two
+        // tiers, or no pair with both maxima set, gives 0.0.
+        for ((currentItem, nextItem) in dataList.zipWithNext()) {
+            val currentMax = currentItem.maxQuantity ?: continue
+            val nextMax = nextItem.maxQuantity ?: continue
+            return abs(currentMax - nextMax)
         }
         return 0.0
     }
@@ -92,41 +82,21 @@
         // Stored before the text update because updateMaxQuantityText reads currency.
         precision = _precision
         currency = _currency
-        var item = if (dataList.isEmpty()) getDefaultLeverage() else dataList[0]
-        if (dataList.isNotEmpty()) {
-            // Stops at the first tier whose maximum reaches the quantity, or that has no maximum,
-            // or that is last. Example: maxima [100, 200, null] with quantity 150 pick 200, and
-            // with quantity 250 pick the unlimited tier.
-            for (i in 0 until dataList.count()) {
-                item = dataList[i]
-                if (item.maxQuantity != null) {
-                    if (item.maxQuantity!! >= _quantity || i == dataList.size - 1) {
-                        break
-                    }
-                }
-                else {
-                    break
-                }
-            }
-        }
+        // Picks the first tier whose maximum reaches the quantity or that has no maximum, and the
+        // last tier when there is none. Example: maxima [100, 200, null] with quantity 150 pick
+        // 200, and with quantity 250 pick the unlimited tier.
+        val item = dataList.firstOrNull { it.maxQuantity == null || it.maxQuantity!! >= _quantity }
+                ?: dataList.lastOrNull()
+                ?: getDefaultLeverage()
         updateMaxQuantityText(item.maxQuantity)
 
         val leverageBarView = findViewById<LeverageBarView>(R.id.leverage_bar_view)!!
 
-        var index = 0
-
-        // The bar lists the levels in reverse order of the data list
-        if (dataList.isNotEmpty()) {
-            for (i in 0 until dataList.count()) {
-                val itLimit: LeverageLimit = dataList[i]
-                if (itLimit.leverageLevel == item.leverageLevel) {
-                    // Matched by leverageLevel, so the first tier with that level wins. Example:
-                    // three tiers with the match at i = 0 give bar index 2.
-                    index = dataList.size - i - 1
-                    break
-                }
-            }
-        }
+        // The bar lists the levels in reverse order of the data list. Matched by leverageLevel, so
+        // the first tier with that level wins. Example: three tiers with the match at position 0
+        // give bar index 2. An empty list gives 0.
+        val tierPosition = dataList.indexOfFirst { it.leverageLevel == item.leverageLevel }
+        val index = if (tierPosition == -1) 0 else dataList.lastIndex - tierPosition
 
         // Redraws only when the index changes, passing the bar's own current gaugeValue back to
         // updateGauge.
@@ -183,9 +153,9 @@
 
                 // Finds the tier again by equality of maxQuantity. A null maximum finds the first
                 // unlimited tier, and if nothing matches the first tier is used.
-                val item = if (infinityLV.dataList.isEmpty()) infinityLV.getDefaultLeverage() else {
-                    infinityLV.dataList.firstOrNull { it.maxQuantity == infinityLV.currentMaxQuantity } ?: infinityLV.dataList[0]
-                }
+                val item = infinityLV.dataList.firstOrNull { it.maxQuantity == infinityLV.currentMaxQuantity }
+                    ?: infinityLV.dataList.firstOrNull()
+                    ?: infinityLV.getDefaultLeverage()
 
                 val toLeverage = item.leverageLevel.toString()
 
